Pulling an attribute up into a super class only moves that one attribute. Any other class below the same super class that declares an attribute with the same name and type keeps its own copy. After the refactoring it inherits the pulled-up attribute as well, so the model ends up with a name clash.

A pull-up should leave exactly one attribute, in the super class, and remove the equivalent copies below it. Undo must put everything back where it was. Today undo appends the moved attribute at the end of the sub class's feature list, so its original order is lost.

Today execute asks a fresh PullUpAttributeWrapper for a match and binds subClass, superClass and attribute. It then runs exactly two list operations. deleteOldReferences removes the attribute from the sub class's eStructuralFeatures. setNewReferences adds it to the super class's eStructuralFeatures. Nothing else in the model is looked at.

canExecute checks only that superClass is a direct super type of subClass, that the attribute is declared on subClass, and that the names match the two parameters. No part of the rule considers the other classes that share superClass. The refactoring therefore only works when the attribute is unique to one sub class. That is the least interesting case for a pull-up.

Take an example. Person has two direct sub classes, Student and Teacher, and each declares an attribute "name" of type EString. With Student, Person and Student's "name" bound, the current rule gives Person a "name" and removes it from Student. Teacher still declares its own "name". Teacher's eAllAttributes then contains two features called "name", which Ecore validation rejects as a duplicate feature name.

Callers feel this too. InsertSuperclass sets the name and target class and runs a do/while loop on execute, probably to gather the attribute from every sub class. Under the present rule, each run that finds another sub class still declaring the attribute moves that copy into the super class as well. The super class then accumulates several attributes with the same name. With duplicate removal, the first successful execute leaves one "name" in Person and none below it. The next match search finds nothing and the loop ends.

So after moving the attribute, execute should search for every class below superClass and remove any attribute that has the same name and the same eType as the moved one. "Below" means any class whose eAllSuperTypes contains superClass. I use eAllSuperTypes rather than eSuperTypes because a grandchild of Person that declares "name" clashes in exactly the same way as a direct child. The sub class itself is included in the search: if it carried a second attribute of that name, that copy would clash too. The moved attribute is skipped by identity, and it has already left the sub class anyway.

The classes to search come from getRootObjects. I walk each root and its eAllContents, and keep every object whose eClass has an "eAllSuperTypes" feature whose value contains superClass. A Vector with a contains test keeps a class from being handled twice when roots overlap. Only EAttribute instances in eStructuralFeatures are considered. An EReference that happens to share the name is left alone, because it is not a copy of the pulled-up attribute.

I considered two other ways to handle this. One is to strengthen canExecute so it refuses a pull-up while other sub classes still declare the name. But execute never calls canExecute, and refusing would make the common case impossible rather than correct. The other is to reuse the wrapper's solutions to find the sibling copies. getSolutionForIndex caches its solutions once and never refreshes them, and the wrapper only knows how to match the rule's own pattern. A direct walk of the containment tree is simpler and does not depend on how the wrapper ranks solutions.

Type equality is deliberate. An attribute named "name" of type EInt in Teacher is not the same attribute as Student's EString "name". Deleting it would lose information that cannot be inferred from the super class. Such a conflicting copy is left in place, so the model then shows a real conflict for the user to resolve; the rule does not silently pick a winner. The type is compared by identity on the eType value, which also covers two unset types. An attribute whose name is null has no meaningful duplicates, so the search stops early in that case. Otherwise Objects.equals would match every unnamed attribute.

Undo must be exact. Right now restoreOldReferences calls values.add(attribute), which appends. Take a Student whose features are [id, name, age] and pull up "name". Today undo gives [id, age, name]. I record the index in deleteOldReferences just before the remove, and restoreOldReferences inserts at that index when it is still within the list's bounds. Otherwise it appends as before. The same undo now gives [id, name, age]. For the removed copies I keep three parallel vectors: owner, attribute, and the index the attribute had at the moment it was removed. undo walks them backwards, so that several copies removed from one class return to their exact original slots.

Ordering between the steps matters for that index bookkeeping. execute runs the steps in this order: remove from the sub class, remove the duplicates, add to the super class. undo runs the mirror image: take it out of the super class, restore the duplicates, put it back into the sub class. A duplicate inside the sub class was indexed after the moved attribute had already gone, so it must be reinserted before the moved attribute returns. restoreTreeRefs is still called last in undo, as it is now.

redo reapplies the same three steps. Instead of replaying the recorded list, it looks the duplicates up again, and that search finds exactly the copies undo put back. The recording vectors are cleared at the start of each search, so the state that undo uses always matches the most recent removal. isDeletedReference is the rule's own description of the edges that a pull-up removes. It has to cover the new edges too: for each removed copy, owner to copy via eAttributes and via eStructuralFeatures, and copy to owner via eContainingClass.

There is one edge case I accept rather than solve. A removed copy is detached, not deleted. Anything else in the model that points at it, such as an eKeys entry of some reference, keeps pointing at a detached object until undo reattaches it. Redirecting such references to the pulled-up attribute would be a separate refactoring. Classes whose eStructuralFeatures is not changeable are skipped, matching the isChangeable tests the other helpers already make.

A test should pin down the Person, Student and Teacher case. After execute, Person has one "name", neither sub class declares one, and execute returns true. After undo, Student and Teacher both have "name" back at their original positions and Person has none. After redo, the execute state returns. A second test should give Teacher an EInt "name" and check that it survives the pull-up. A third should cover a grandchild of Person that declares the same attribute and check that it is removed as well.

@@ -2,8 +2,11 @@
  * Moves an Ecore attribute from a class into one of that class's direct super types. The three
  * match variables (sub class, super class, attribute) are bound through setLHS or by execute,
  * which queries a PullUpAttributeWrapper with the current bindings and the two name parameters.
- * execute then takes the attribute out of the sub class's eStructuralFeatures and adds it to the
- * super class's. undo reverses the two edits and calls restoreTreeRefs, and redo reapplies them.
+ * execute then takes the attribute out of the sub class's eStructuralFeatures, removes every
+ * attribute with the same name and type from the other classes below the super class (they now
+ * inherit the pulled-up one) and adds the attribute to the super class's eStructuralFeatures.
+ * undo reverses these edits, putting every attribute back at its former position, and calls
+ * restoreTreeRefs; redo reapplies them.
  * The isExecuted and isUndone flags allow one execute followed by alternating undo and redo, while
  * canExecute only reads the model.
  */
@@ -55,6 +58,21 @@
 	private java.util.Vector<InputParameter> inputParameters = new java.util.Vector<InputParameter>();
 
 	private java.util.Vector<EObject> lhsObjects = new Vector<EObject>();
+
+	/**
+	 * Position of the attribute in the sub class's eStructuralFeatures before it was pulled up, or
+	 * -1 while it is unknown.
+	 */
+	private int attributeIndex = -1;
+
+	/**
+	 * Attributes with the pulled-up attribute's name and type that were removed from classes below
+	 * the super class, together with their owners and the positions they had when removed. Entry i
+	 * of the three vectors belongs together, and undo restores them in reverse order.
+	 */
+	private java.util.Vector<EObject> duplicateOwners = new java.util.Vector<EObject>();
+	private java.util.Vector<EObject> duplicateAttributes = new java.util.Vector<EObject>();
+	private java.util.Vector<Integer> duplicateIndices = new java.util.Vector<Integer>();
 	
 	/**
 	 * execute changes the model only while isExecuted is false. undo requires isExecuted without
@@ -166,14 +184,15 @@
       values = (EList) subClass.eGet(ref);
       if (subClass.eClass().getEStructuralFeature("eStructuralFeatures").isChangeable())
       {
+        this.attributeIndex = values.indexOf(attribute);
         values.remove(attribute);
       }
 		
 	}
 
 	/**
-	 * Second step of undo. The attribute is appended, so its position among the sub class's
-	 * features may differ from before the pull-up.
+	 * Last step of undo. The attribute returns to the position it had before the pull-up, and is
+	 * appended only when that position no longer fits the list.
 	 */
 	private void restoreOldReferences()
 	{
@@ -185,13 +204,146 @@
       values = (EList) subClass.eGet(ref);
       if (subClass.eClass().getEStructuralFeature("eStructuralFeatures").isChangeable())
       {
-        values.add(attribute);
-      }
-		
-	}
-
-	
-
+        if (this.attributeIndex >= 0 && this.attributeIndex <= values.size())
+        {
+          values.add(this.attributeIndex, attribute);
+        }
+        else
+        {
+          values.add(attribute);
+        }
+      }
+		
+	}
+
+	
+
+
+	/**
+	 * Second step of execute and redo: removes from every class below the super class, the sub
+	 * class included, the attributes that carry the pulled-up attribute's name and type, since
+	 * these classes now inherit it. Attributes of another type are kept. Owners, attributes and
+	 * positions are recorded for undo.
+	 */
+	private void deleteDuplicateAttributes()
+	{
+      EAttribute nameAtt = (EAttribute) attribute.eClass().getEStructuralFeature("name");
+      Object name = attribute.eGet(nameAtt);
+      Object type = attribute.eGet(attribute.eClass().getEStructuralFeature("eType"));
+
+      this.duplicateOwners.clear();
+      this.duplicateAttributes.clear();
+      this.duplicateIndices.clear();
+
+      // An unnamed attribute has no duplicates.
+      if (name == null)
+      {
+        return;
+      }
+
+      for (EObject owner : this.findClassesBelowSuperClass())
+      {
+        EReference ref = (EReference) owner.eClass().getEStructuralFeature("eStructuralFeatures");
+        if (ref == null || !ref.isChangeable())
+        {
+          continue;
+        }
+        EList values = (EList) owner.eGet(ref);
+
+        // Collected first, so the list is not changed while it is iterated.
+        Vector<EObject> found = new Vector<EObject>();
+        for (Object value : values)
+        {
+          if (value == attribute || !(value instanceof EAttribute))
+          {
+            continue;
+          }
+          EObject feature = (EObject) value;
+          if (Objects.equals(feature.eGet(feature.eClass().getEStructuralFeature("name")), name)
+              && feature.eGet(feature.eClass().getEStructuralFeature("eType")) == type)
+          {
+            found.add(feature);
+          }
+        }
+
+        for (EObject duplicate : found)
+        {
+          this.duplicateOwners.add(owner);
+          this.duplicateAttributes.add(duplicate);
+          this.duplicateIndices.add(Integer.valueOf(values.indexOf(duplicate)));
+          values.remove(duplicate);
+        }
+      }
+	}
+
+	/**
+	 * Second step of undo: puts the removed duplicates back into their owners, in reverse order of
+	 * removal so that every one returns to its former position.
+	 */
+	private void restoreDuplicateAttributes()
+	{
+      for (int i = this.duplicateAttributes.size() - 1; i >= 0; i--)
+      {
+        EObject owner = this.duplicateOwners.get(i);
+        EReference ref = (EReference) owner.eClass().getEStructuralFeature("eStructuralFeatures");
+        EList values = (EList) owner.eGet(ref);
+        int index = this.duplicateIndices.get(i).intValue();
+        if (index >= 0 && index <= values.size())
+        {
+          values.add(index, this.duplicateAttributes.get(i));
+        }
+        else
+        {
+          values.add(this.duplicateAttributes.get(i));
+        }
+      }
+	}
+
+	/**
+	 * Collects every class in the root objects' containment trees that has the super class among
+	 * its eAllSuperTypes, each class once.
+	 */
+	private Vector<EObject> findClassesBelowSuperClass()
+	{
+      Vector<EObject> result = new Vector<EObject>();
+      Vector<EObject> roots = this.getRootObjects();
+      if (roots == null)
+      {
+        return result;
+      }
+      for (EObject root : roots)
+      {
+        if (root == null)
+        {
+          continue;
+        }
+        this.addIfBelowSuperClass(root, result);
+        java.util.Iterator<EObject> contents = root.eAllContents();
+        while (contents.hasNext())
+        {
+          this.addIfBelowSuperClass(contents.next(), result);
+        }
+      }
+      return result;
+	}
+
+	private void addIfBelowSuperClass(EObject candidate, Vector<EObject> result)
+	{
+      if (result.contains(candidate))
+      {
+        return;
+      }
+      // Objects without eAllSuperTypes are not classes.
+      if (candidate.eClass().getEStructuralFeature("eAllSuperTypes") == null)
+      {
+        return;
+      }
+      EList superTypes = (EList) candidate.eGet(candidate.eClass().getEStructuralFeature("eAllSuperTypes"));
+      if (superTypes.contains(superClass))
+      {
+        result.add(candidate);
+      }
+	}
 
     //==========================================================================
     /**@see AbstractRule.canExecute()*/
@@ -282,7 +434,8 @@
     
 	  	// True for the three edges a pull-up removes: sub class to attribute via eAttributes, sub
 	  	// class to attribute via eStructuralFeatures, and attribute to sub class via
-	  	// eContainingClass. Anything else gives false.
+	  	// eContainingClass. The same three edges count for every removed duplicate and its
+	  	// owner. Anything else gives false.
 	  	if(source.equals(subClass) && 
 	  	   target.equals(attribute) && 
 	  	   ref.equals(subClass.eClass().getEStructuralFeature("eAttributes"))){
@@ -299,6 +452,22 @@
 	  		target.equals(subClass) && 
 	  		ref.equals(attribute.eClass().getEStructuralFeature("eContainingClass"))){
 	  		return true;
+	  	}
+    
+	  	for(int i = 0; i < this.duplicateAttributes.size(); i++){
+	  		EObject owner = this.duplicateOwners.get(i);
+	  		EObject duplicate = this.duplicateAttributes.get(i);
+	  		if( source.equals(owner) && 
+	  			target.equals(duplicate) && 
+	  			(ref.equals(owner.eClass().getEStructuralFeature("eAttributes")) ||
+	  			 ref.equals(owner.eClass().getEStructuralFeature("eStructuralFeatures")))){
+	  			return true;
+	  		}
+	  		if( source.equals(duplicate) && 
+	  			target.equals(owner) && 
+	  			ref.equals(duplicate.eClass().getEStructuralFeature("eContainingClass"))){
+	  			return true;
+	  		}
 	  	}
     
     return false;
@@ -326,9 +495,10 @@
     	// variables, changes nothing in the model and returns false.
 		if(!this.isExecuted){
 			this.setWeightedLHS(match);
-			// The attribute leaves the sub class before joining the super class; undo reverses
-			// this order.
+			// The attribute leaves the sub class and its duplicates below the super class are
+			// removed before it joins the super class; undo reverses this order.
 			this.deleteOldReferences();
+			this.deleteDuplicateAttributes();
 		
 			this.setNewReferences();
 			
@@ -343,9 +513,10 @@
 	public void undo()
 	{
 		// Runs only after a successful execute that has not yet been undone. restoreTreeRefs
-		// follows the two list edits.
+		// follows the list edits.
 		if(this.isExecuted && !this.isUndone){
 			this.unSetNewReferences();
+			this.restoreDuplicateAttributes();
 			this.restoreOldReferences();
 			this.restoreTreeRefs();
 			this.isUndone = true;
@@ -357,10 +528,12 @@
 	public void redo()
 	{
 		
-		// Reapplies both edits to the currently bound objects without a new match search and
-		// without restoreTreeRefs.
+		// Reapplies the pull-up to the currently bound objects without a new match search and
+		// without restoreTreeRefs. The duplicates are looked up again, which finds the ones undo
+		// put back.
 		if(this.isExecuted && this.isUndone){
 			this.deleteOldReferences();
+			this.deleteDuplicateAttributes();
 			this.setNewReferences();
 			this.isUndone = false;
 		}
